Reloading the parsers in the pager always jumps back to the first parser, even when the parser the user was looking at is still in the fresh list. A reload should keep that parser selected when it still exists, and fall back to the first one otherwise.

When a kind 0 load finishes, onPostExecute replaces `pager.parsers` with a copy of the result. It then rebuilds the spinner adapter from the parser names and unconditionally sets `pager.selectedIndex = 0` before calling showGroups, showVariables and showRows. The old list is thrown away without being looked at. So any reload, not just the first one, discards the user's place: the groups, variables and rows of the first parser are shown, and the spinner itself ends up on position 0.

To keep the selection I need to know which parser was selected before the list is replaced. I identify it by name rather than by position, because a parser added or removed in the parser app shifts positions, and a bare index would then silently point at a different parser. The name is the only identifying value this code already reads from `Parser`. The `names` list is built in the same order as `pager.parsers`, so `names.indexOf(previousName)` gives a position valid for both the spinner and the list. I also call `setSelection` on the spinner so that the widget matches `selectedIndex`, since a new adapter would otherwise show position 0.

The edge cases are these. On the first load `pager.parsers` is probably still null, so there is no previous name and the index falls back to 0, as today. A stale `selectedIndex` outside the old list's bounds is treated the same way. A parser that has disappeared gives an index of -1, which also maps to 0. If two parsers share a name, the first match wins, which is acceptable for a spinner that only shows names anyway. The empty-result path returns earlier and never reaches this code, so the old list stays in place there. A test should pin down all three cases: keeping the selection, falling back when the parser is gone, and the first load.

For example, take parsers [A, B, C] with B selected (index 1), then a reload that returns [X, B, C]. Today the index becomes 0 and X is shown. With the new lines B is found at index 1 and stays shown. If the reload returns [A, C], B is missing and both the old and new lines show A.

@@ -68,6 +68,11 @@
             ParserPagerFragment pager = (ParserPagerFragment) fragment;
             // The parsers are copied into the pager's own list, and the names are built in the
             // same order, so one spinner position indexes both.
+            // The parser shown before this load, by name, so a reload can keep it selected.
+            String previousName = null;
+            if (pager.parsers != null && pager.selectedIndex >= 0 && pager.selectedIndex < pager.parsers.size()) {
+                previousName = ((Parser) pager.parsers.get(pager.selectedIndex)).getName();
+            }
             pager.parsers = new ArrayList(result);
             ArrayList<String> names = new ArrayList<>();
             for (Object parser : result) {
@@ -76,8 +81,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(pager.getActivity(), android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             pager.parserSpinner.setAdapter(adapter);
-            // Each load starts on the first parser.
-            pager.selectedIndex = 0;
+            // A reload keeps the previously selected parser if it is still there; otherwise, and on
+            // the first load, it starts on the first parser.
+            int index = previousName == null ? -1 : names.indexOf(previousName);
+            pager.selectedIndex = index < 0 ? 0 : index;
+            pager.parserSpinner.setSelection(pager.selectedIndex);
             pager.showGroups();
             pager.showVariables();
             pager.showRows();
